When the media recorder breaks down partway through a clip, for example because the media server dies, nothing reacts. The app still believes a recording is running, the microphone object stays held, and the Flutter client hears nothing until it acts itself. Such a recording should end at once, its partial file should be discarded, and the client should be told "cancelled". A clip already finished must survive a late error.

The recorder setup leads straight into prepare without registering for errors. Once prepare succeeds, the activity stores the file and the recorder, and those fields are what say that a recording is running. MediaRecorder reports a failure after start asynchronously, through an error listener, and does not throw it at the code that started it. The catch around setup therefore never sees such a failure, and with no listener it is simply lost.

Take a clip whose recorder reports MEDIA_ERROR_SERVER_DIED after twelve seconds. Under the present lines recorder still points at the dead object, recordingFile still points at a partial file, and no message goes out. The client probably keeps showing a running recording until it calls stop or cancel. With the new lines, the same error clears recorder, releases it, deletes the partial file and sends "cancelled" over the channel. A later start then begins from clean state.

The error has to go through stopVoice, since that is already the shared way out for every other ending, and a second cleanup path would drift from it. I choose discard = true because a file cut off by a failing recorder cannot be trusted to be playable. Keeping it, as the duration limit does before sending "limitReached", would promise a clip that may not open. I also reuse "cancelled" and do not invent a new message, because the client probably handles that name already and an unknown one would probably be ignored. That handling on the Dart side still has to be checked.

The delicate case is an error that arrives late. stopVoice clears recorder first, and a second call skips the recorder block and goes straight to the file handling. With discard set, such a call would delete a clip that the duration limit has just kept for collection. So the handler first compares the failing recorder with the current one by identity and returns if they differ. If recorder A has reached its limit and then reports an error, recorder is null, the comparison fails, and A's clip stays with no extra message sent. If recorder B is already running, an error from A leaves B alone too. An error posted after a failed start is ignored for the same reason. The start call itself needs no second answer, since the listener only concerns what happens to the recording afterwards.

The overview comment lists the routes into stopVoice, so recorder errors belong in that list. The tests already build the activity with Robolectric, and nothing they use changes its signature. A new test should start a recording, raise a recorder error, and check that the partial file is gone, that exactly one "cancelled" arrives and that another start succeeds. A second should reach the duration limit, raise an error from that same recorder, and check that stop still returns the clip.

@@ -2,10 +2,10 @@
  * Records short microphone clips for a Flutter client over a method channel and saves them as mono
  * AAC files in a cache folder. A "start" call keeps its result in pendingStart until microphone
  * permission is known, and then startVoice builds and starts a MediaRecorder. "stop", "cancel",
- * the duration limit and the lifecycle callbacks all go through stopVoice, which releases the
- * recorder and either keeps or deletes the file. The fields recorder, recordingFile and
- * pendingStart are shared between these paths and show whether a start is waiting or a recording
- * is running.
+ * the duration limit, recorder errors and the lifecycle callbacks all go through stopVoice, which
+ * releases the recorder and either keeps or deletes the file. The fields recorder, recordingFile
+ * and pendingStart are shared between these paths and show whether a start is waiting or a
+ * recording is running.
  */
 package com.obsavo.obsavo
 
@@ -137,6 +137,9 @@
                     voiceChannel.invokeMethod("limitReached", null)
                 }
             }
+            // Failures after start, such as the media server dying, are reported only here and are
+            // never thrown to this method.
+            candidate.setOnErrorListener { _, _, _ -> abortVoice(candidate) }
             candidate.prepare()
             // The file and recorder are stored only after prepare succeeds, so a failed setup
             // leaves no half-built state.
@@ -151,6 +154,19 @@
             recordingFile = null
             result.error("recording_failed", "Could not start the microphone.", null)
         }
+    }
+
+    /**
+     * Ends a recording whose recorder has failed while running. The partial file is discarded,
+     * because it may not be playable, and the client is told that the recording is over.
+     */
+    private fun abortVoice(failed: MediaRecorder) {
+        // A late error from a recorder that has already been stopped is ignored: it must not
+        // delete a clip kept by the duration limit or end a newer recording.
+        if (recorder !== failed) return
+
+        stopVoice(discard = true)
+        voiceChannel.invokeMethod("cancelled", null)
     }
 
     private fun stopVoice(discard: Boolean, notify: Boolean = true): File? {
